Some playlists list their segments as full addresses (often on a different server) or as paths starting at the server root. The downloader always glues each segment line onto the playlist's folder prefix, so these playlists produce broken addresses and the whole download fails. Segment lines should be honoured as written when absolute or root-relative, while plain relative names keep working exactly as now.

Right now `downLoadIndexFile` builds every segment address as `preUrlPath + name`, where `name` is the whole playlist line that `analysisIndex` matched. That is correct only for relative names such as `0.ts`. The matching regex accepts any line that starts with neither `#` nor whitespace and contains no `.m3u8`, so a line like `https://c/x/0.ts` or `/seg/1.ts` is picked up fine. But concatenation then mangles it, `downloadNet` fails, and because a failed segment rethrows, the entire download fails. This is a gap in the file's own job of fetching the playlist's segments, not a general robustness issue.

I want a small private helper that turns a playlist line into the address to fetch, and the loop should call it instead of concatenating. A line that starts with `http://` or `https://` (compared case-insensitively) is used unchanged. A line that starts with `/` is resolved with `new URL(new URL(originUrlPath), name)`. That keeps the playlist's scheme, host and port, and it also handles the protocol-relative form `//other/x.ts`, since `URL` resolution treats a leading `//` as a new authority. Anything else still gets `preUrlPath + name`.

I considered resolving every line against `originUrlPath` with the `URL` context constructor. That would be more uniform, but it would silently ignore `preUrlPath`. The constructor exposes `preUrlPath` separately, and callers compute it with `getPreUrl`, so relative names must keep using exactly the prefix the caller passed. Only the two cases that are broken today change behaviour.

Some examples, with playlist `https://h/v/index.m3u8` and prefix `https://h/v/`:
- `https://c/x/0.ts` is fetched today as `https://h/v/https://c/x/0.ts`, which cannot succeed. After the change it is fetched as `https://c/x/0.ts`.
- `/seg/1.ts` today becomes `https://h/v//seg/1.ts`. After the change it becomes `https://h/seg/1.ts`.
- `2.ts` stays `https://h/v/2.ts`.

The local file path, the map keys, the progress reports and the log text (which still shows the raw line) are all unchanged. If `originUrlPath` is malformed, `getIndexFile` would already have thrown before we get here, so the new `URL` construction adds no new failure mode in practice. I also have to fix the comment in the loop, which currently says every line is appended to `preUrlPath`.

A test should feed the helper, or `downLoadIndexFile` with a stubbed network, these cases:
- an absolute `http` line and an uppercase `HTTPS` line, both passed through untouched;
- a root-relative line, resolved against the playlist host;
- a protocol-relative line;
- a plain relative name, still prefixed with `preUrlPath`.

@@ -150,9 +150,9 @@
             // The path is recorded before downloading; a failed segment fails the whole download.
             map.put(i, path);
             try {
-                // Each playlist line is appended to preUrlPath, so segment lines are treated as
-                // relative to it.
-                downloadNet(preUrlPath + name, path);
+                // Absolute and root-relative segment lines are honoured as written; plain names
+                // are still appended to preUrlPath.
+                downloadNet(resolveSegmentUrl(name), path);
                 LogTool.info("下载m3u8片段成功：" + name);
                 // Progress counts the segment just downloaded, so the last one reports 1.
                 listener.onProgress((float) ((i + 1) * 1.0 / list.size()));
@@ -196,6 +196,22 @@
     }
 
     /**
+     * 解析片段地址
+     */
+    private String resolveSegmentUrl(String name) throws Exception {
+        String lower = name.toLowerCase();
+        // A full address, possibly on another server, is used unchanged.
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        // "/path" keeps the playlist's scheme, host and port; "//host/path" keeps its scheme.
+        if (name.startsWith("/")) {
+            return new URL(new URL(originUrlPath), name).toString();
+        }
+        return preUrlPath + name;
+    }
+
+    /**
      * io流下载文件
      */
     private void downloadNet(String url, String path) throws Exception {
